The roaming country detail bindings come as one block: whoever takes the repository and request strategy also gets the real remote service. A component that wants a different remote service, for example a fake in a test, cannot bind its own, because Dagger rejects the second binding. Make it possible to take the repository and strategy wiring without the remote service. Components that use the existing modules must keep getting exactly the bindings they get today.

BaseBinds is a single Dagger module holding three bindings: RoamingCountryDetailedRepository, the IRequestDataStrategy keyed by RoamingCountryDetailedRequest, and RoamingCountryDetailedRemoteService. Dagger installs a module as a whole, so there is no way to take the first two and leave the third. It also has no ordinary override: if a component already contains a binding for a type and someone adds another for the same key, the graph fails to compile as a duplicate. The remote service is the piece most worth swapping, since it is probably the one that reaches the network, and it is the one that cannot be swapped.

Take a component that includes BaseBinds and also has its own provider for RoamingCountryDetailedRemoteService returning a fake. Under the present lines the key has two bindings, one to RoamingCountryDetailedRemoteServiceImpl and one to the fake, and Dagger refuses it. The only way round is to skip BaseBinds and repeat the repository and strategy bindings by hand, which then have to follow every later change here. With the wiring split, the same component includes DataBinds instead, the key has exactly one binding, and the fake is what gets injected.

So I divide the bindings by the seam that matters. DataBinds carries the repository and the strategy, RemoteBinds carries the remote service, and BaseBinds has no methods of its own and includes both. I keep BaseBinds rather than dropping it because it is a public name that another module may include. Anyone who does so still receives all three bindings with the same keys and the same implementations. The screen component for this feature installs the outer module, and that keeps working without any change on its side.

I considered letting BaseBinds extend two smaller interfaces, but Dagger reads binding methods from the module type it is given, so inherited ones are not a safe thing to lean on; includes is the mechanism meant for this. I also considered a separate module for the strategy. It is probably the strategy that consumes the remote service, so a caller replacing the service wants the real strategy around it, and a finer split would only add names.

Two edges need stating in the comments. A component that takes DataBinds alone has to supply the remote service as soon as something in its graph asks for it, otherwise Dagger reports a missing binding. It also has to supply RoamingCountryDetailedDao, because the outer class provides that; the same already holds for anyone who includes BaseBinds by itself. Including BaseBinds together with RemoteBinds is harmless, since Dagger counts a module once however often it is reached. The header describes BaseBinds as the interface that does the mapping, which stops being true, so that description changes too.

Most of the checking happens when the graph compiles. A useful test declares a small component from DataBinds, a fake RoamingCountryDetailedRemoteService and a DAO, and asks it for RoamingCountryDetailedRepository; that it builds at all pins the separation. A second component on the outer module, asked for RoamingCountryDetailedRemoteService, should still return a RoamingCountryDetailedRemoteServiceImpl.

@@ -1,6 +1,9 @@
 /*
- * Wires the roaming country detail feature. The nested BaseBinds interface maps the repository,
- * request strategy and remote service interfaces to their implementations. The outer class
+ * Wires the roaming country detail feature. The nested DataBinds interface maps the repository and
+ * request strategy to their implementations, and RemoteBinds does the same for the remote service.
+ * BaseBinds joins the two, and the outer module includes it, so a component that takes the outer
+ * module gets everything. A component that needs another remote service, such as a fake in a test,
+ * takes DataBinds alone and supplies the remote service and the DAO itself. The outer class
  * provides the RoamingCountryDetailedDao taken from the shared AppDataBase. The DAO method is
  * static, so Dagger can call it without creating the module, and FeatureScope keeps one DAO per
  * scoped component.
@@ -30,8 +33,25 @@
 )
 public class RoamingCountryDetailedModule {
 
+    /**
+     * All interface bindings of the feature. A component that includes this module must not bind
+     * any of the same types itself, because Dagger rejects duplicate bindings.
+     */
+    @Module(
+            includes = {
+                    DataBinds.class,
+                    RemoteBinds.class,
+            }
+    )
+    public interface BaseBinds {
+    }
+
+    /**
+     * Repository and request strategy only. Without RemoteBinds, the component has to bind
+     * RoamingCountryDetailedRemoteService itself.
+     */
     @Module
-    public interface BaseBinds {
+    public interface DataBinds {
 
         @Binds
         RoamingCountryDetailedRepository bindRepository(RoamingCountryDetailedRepositoryImpl repository);
@@ -42,6 +62,13 @@
          */
         @Binds
         IRequestDataStrategy<RoamingCountryDetailedRequest, IRoamingCountryDetailedPersistenceEntity> bindStrategy(RoamingCountryDetailedStrategy strategy);
+    }
+
+    /**
+     * Remote service only, kept apart so that a component can replace it.
+     */
+    @Module
+    public interface RemoteBinds {
 
         @Binds
         RoamingCountryDetailedRemoteService bindRemoteService(RoamingCountryDetailedRemoteServiceImpl remoteService);
